Submitting a new list to the field list redraws every matched row completely. The map preview is rebuilt even when the field's outline is the same, so the placeholder can flash in its place. When a field arrives as a new entity with an identical geometry, its row should keep its picture while its name, distance, area, crop and tap target are still refreshed. Reused rows must also stop showing leftovers: a field with a negative distance should show no distance, and a field without geometry should show the placeholder picture.

I start with what happens when a list is submitted. FieldsDiff matches rows by foId, and its areContentsTheSame always returns false, so every matched row is reported as changed. No change payload is supplied, so the adapter only learns that something about the row may differ. It answers with holder.bind, which fills the texts, draws the map preview and sets the click listener.

The preview is the expensive part. drawFieldPreview calls GeometryToBitmapConverter.makeFieldAreaPreview for any non-null geometry in a valid context, and it hands the bitmap to Glide with field_2 as the placeholder. The conversion is an argument of load, so it runs inside the bind itself, on the main thread. A list in which one field has been renamed therefore rebuilds the bitmap of every bound row, and each picture can give way to the placeholder for a moment.

The obvious fix is to let areContentsTheSame compare the entities, but I do not want that. The row also shows values that do not live in the entity: the unit comes from MetricConverter and the context, and the crop name probably comes from a lookup by the entity's crop id. If the user switches units, two equal entities still need new texts. Always returning false is what keeps those texts fresh today, so it has to stay, and its comment should give the reason.

What can safely be skipped is the preview, because makeFieldAreaPreview receives only the polygon. DiffUtil has a hook for exactly this case: when items match but contents differ, getChangePayload can describe the change. I return a marker object, PreviewUnchanged, when the old and new geometry are equal, and null otherwise. Null keeps its usual meaning of a full bind, so every case I am unsure about falls back to what happens now.

For the comparison I use equalsExact from JTS, which compares the structure and the coordinates in order. Two polygons that cover the same ground but start at a different vertex count as different, and that only costs one redraw. A topological comparison would be slower and gains nothing here. Two null geometries count as the same, and a null on one side only counts as a change. ListAdapter computes the diff on a background thread but asks for the change payloads on the main thread as it dispatches the updates, so the comparison runs there, though outside the bind.

One case needs care: the old and new lists may hold the very same entity instance. If somebody changed that instance in place, comparing it with itself would always report an unchanged outline, and the row would keep an outdated map. I therefore return null when oldItem === newItem, and such a row gets the same full bind as today. The saving applies to entities that arrive as new objects, which is probably what a reload from storage produces. A geometry object mutated in place and shared by two entities would still go unnoticed, but I consider that unlikely.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a row that has just scrolled into view, so emptiness must lead to the ordinary path. Only a non-empty list that consists entirely of PreviewUnchanged takes the short path, and everything else goes to super, which calls the two-argument method. If several updates are merged and one of them carried no payload, RecyclerView delivers an empty list, so a needed redraw is not lost.

In the view holder I split bind in two. bindDetails sets the name, distance, area with crop, and the click listener, while bind calls bindDetails and then draws the preview. The listener belongs in the shared half because its lambda captures the entity: if a partial refresh left it alone, a tap would report the old entity. FieldClickListener itself does not change, so SelectFieldDialogFragment, which implements it, and FieldsController, which calls onFieldClick(field) through it, are unaffected.

Partial binds make an existing weakness more visible. With a payload, the default item animator updates the same holder instead of cross-fading to another one, so whatever bind does not overwrite stays on screen. At present a converted distance below zero sets no text at all. Suppose a row shows "<0.1" plus the unit for a converted distance of 0.05, and is then bound to a field whose converted distance is -1.0. The present condition is false, tvDistance is not touched, and the row still claims "<0.1". With the new expression the same input gives an empty string, while 0.05 still gives "<0.1" plus the unit.

The preview has the same gap. With a null geometry drawFieldPreview does nothing, so a recycled row keeps the map of the field it showed before. An earlier Glide load that is still running could even deliver its bitmap later. In the null case I now clear the view's request through Glide and then set field_2 explicitly, because clear does nothing on a view that has never had a request. I choose field_2 because it already stands for a map that is not there yet. The isValid() check moves in front of both branches, since Glide.with also needs a usable context when clearing.

As a second example, take a field with foId 7 that is renamed from "North" to "North 2" and arrives as a new entity with an equal polygon. Under the present lines its row goes through bind, the bitmap is built again and the placeholder may appear. Under the new lines getChangePayload returns PreviewUnchanged, bindDetails writes "North 2" and installs a listener for the new entity, and ivMapPreview is not touched. If one vertex of the polygon has moved, the payload is null and the row is fully bound, picture included.

Tests on FieldsDiff can be small and need no views, provided a FieldEntity can be built in a plain unit test, which still has to be checked. They should pin down that distinct entities with equal geometry yield a non-null payload, that a moved vertex yields null, that two null geometries yield a payload, that a null on one side yields null, and that one instance passed twice yields null. They should also confirm that areContentsTheSame remains false for equal entities.

The holder deserves a check with real views. Binding a positive distance and then a negative one should leave tvDistance empty, and binding a null geometry after a real one should leave the placeholder. After a bind with the payload, a tap should report the new entity and the drawable in ivMapPreview should be the one from before. I also want to see a change of units followed by a resubmitted list, because that is the behaviour the constant false protects.

@@ -2,7 +2,8 @@
  * Shows field entities in a RecyclerView list, where each row gets the field name, its distance
  * and area in the user's unit system, the crop name and a map preview drawn from the field
  * geometry. Rows are matched by foId when a new list is submitted, and a tap on a row is passed to
- * the FieldClickListener given at construction.
+ * the FieldClickListener given at construction. A matched row whose geometry is unchanged gets its
+ * texts and click target refreshed and keeps the map preview it already shows.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track
 
@@ -49,6 +50,22 @@
     holder.bind(fieldEntity = item)
   }
 
+  /**
+   * An empty payload list asks for a full bind. A list holding nothing but PreviewUnchanged
+   * refreshes the row around the map preview it already shows.
+   */
+  override fun onBindViewHolder(
+    holder: FieldViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }) {
+      holder.bindDetails(fieldEntity = getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   interface FieldClickListener {
     fun onFieldClick(fieldEntity: FieldEntity)
   }
@@ -61,36 +78,47 @@
     clickListener: FieldClickListener
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Fills the whole row, map preview included. */
     fun bind(fieldEntity: FieldEntity) {
+      bindDetails(fieldEntity = fieldEntity)
+      binding.ivMapPreview.drawFieldPreview(fieldPolygon = fieldEntity.geometry)
+    }
+
+    /**
+     * Fills everything except the map preview. The row may have shown another state before, so
+     * each view is written even when the field has no value for it.
+     */
+    fun bindDetails(fieldEntity: FieldEntity) {
       binding.tvTrackItemName.text = fieldEntity.name
-      // A negative converted distance sets no text; 0 up to just under 0.1 shows "<0.1" plus the
-      // unit (0.05 gives "<0.1" and the unit), and larger values go through the shared float
+      // A negative converted distance clears the text; 0 up to just under 0.1 shows "<0.1" plus
+      // the unit (0.05 gives "<0.1" and the unit), and larger values go through the shared float
       // format.
       val convertedDistance = MetricConverter.getLength(context).toUserSystem(fieldEntity.distance)
-      if (convertedDistance >= 0.0) {
-        binding.tvDistance.text = (if (convertedDistance >= 0.1)
+      binding.tvDistance.text = if (convertedDistance >= 0.0) {
+        (if (convertedDistance >= 0.1)
           lanviLinHelper.getFloatFormat().format(convertedDistance.toDouble()) else "<0.1") + " " + MetricConverter.getLength(context).unit
+      } else {
+        ""
       }
       binding.tvAreaCropValue.setDefaultFieldData(
         current = fieldEntity,
         context = context
       )
-      binding.ivMapPreview.drawFieldPreview(fieldPolygon = fieldEntity.geometry)
-      // The lambda captures this bind's entity, so a recycled row reports the entity it was last
-      // bound to.
+      // The lambda captures this bind's entity, so a recycled or refreshed row reports the entity
+      // it was last bound to.
       binding.root.setOnClickListener { clickListener.onFieldClick(fieldEntity = fieldEntity) }
     }
 
     /**
-     * Nothing is loaded when the geometry is null or the context fails isValid(); otherwise the
-     * bitmap is rebuilt on every bind, Glide keeps it out of the disk cache, and field_2 shows
-     * until it is set.
+     * Nothing happens when the context fails isValid(). Otherwise the bitmap is rebuilt on every
+     * full bind, Glide keeps it out of the disk cache, and field_2 shows until it is set. A null
+     * geometry cancels any earlier load and shows field_2, so no other field's map is left over.
      */
     private fun ImageView.drawFieldPreview(fieldPolygon: MultiPolygon?) {
+      if (!context.isValid()) {
+        return
+      }
       if (fieldPolygon != null) {
-        if (!context.isValid()) {
-          return
-        }
         Glide.with(context)
           .load(GeometryToBitmapConverter.makeFieldAreaPreview(fieldPolygon))
           .apply(
@@ -98,6 +126,9 @@
               .placeholder(R.drawable.field_2)
           )
           .into(this)
+      } else {
+        Glide.with(context).clear(this)
+        setImageResource(R.drawable.field_2)
       }
     }
 
@@ -119,13 +150,35 @@
 
   }
 
+  /** Change payload for a row whose geometry, and so its map preview, is still the same. */
+  private object PreviewUnchanged
+
   object FieldsDiff : DiffUtil.ItemCallback <FieldEntity>() {
     override fun areItemsTheSame(
       oldItem: FieldEntity,
       newItem: FieldEntity
     ): Boolean = oldItem.foId == newItem.foId
 
-    /** Contents are never treated as the same, so items are always rebound. */
+    /**
+     * Contents are never treated as the same, so items are always rebound: the unit system and the
+     * crop name can change while the entity stays equal.
+     */
     override fun areContentsTheSame(oldItem: FieldEntity, newItem: FieldEntity): Boolean = false
+
+    /** Returns PreviewUnchanged for equal geometries, or null to ask for a full bind. */
+    override fun getChangePayload(oldItem: FieldEntity, newItem: FieldEntity): Any? {
+      // A single instance may have been changed in place, which leaves no old geometry to compare.
+      if (oldItem === newItem) {
+        return null
+      }
+      val oldGeometry = oldItem.geometry
+      val newGeometry = newItem.geometry
+      val sameGeometry = if (oldGeometry == null || newGeometry == null) {
+        oldGeometry == null && newGeometry == null
+      } else {
+        oldGeometry.equalsExact(newGeometry)
+      }
+      return if (sameGeometry) PreviewUnchanged else null
+    }
   }
 }
